The ground transportation handler only keeps three pieces of text from each taxi, limo, detail or fare entry: serviceName, phone and notes. Anything else the feed puts inside an entry, such as hours, rates or a website, is silently thrown away, so the screens can never show it. Every extra field would need more flags and more branches. Each entry map should hold the text of every child element under that child's own name. The existing keys and their rules for empty notes, "<br />" notes and repeated phones must not change.

Today the handler marks an entry with in_TopElement when a taxi, limo, detail or fare element opens, and then looks for exactly three child names. Each one has its own boolean: in_serviceName, in_phone and in_notes. The characters callback tests each flag and routes the text either into the shared field string or, for phone, straight into the map. When the entry closes, its own name goes in under "type" and the map joins dataList. Any other child element inside an entry has no flag, so its text is dropped without a trace.

This is the real gap. Adding one more field means a new boolean and a new branch in startElement, endElement and characters. The three existing fields already show how scattered that gets. serviceName and notes share field but reset it in different places. phone skips field entirely and concatenates inside the map. The handler's job is to turn an entry into a map of its contents, so the natural shape is generic: a child element's name becomes the key and its text becomes the value.

I want to collect by direct child of the entry, not by leaf element. The notes branch compares the trimmed text with "<br />", which suggests markup-like content can sit in notes. Under the current flags, if a notes element held a nested element, startElement would find no matching name, in_notes would stay true, and the nested text would still flow into field. A leaf-based scheme would split that text off under the nested element's name and change what notes holds. So I track the name of the direct child that opened the current field, in currentField, and how deep the parser is inside it, in fieldDepth. Deeper elements only raise the depth, and their text still joins the open field. The field closes and is stored when the depth drops back to zero.

There is a trade-off. With the old flags, a phone, serviceName or notes element nested under some other child of the entry would still be picked up under its own name. Under the new rule its text becomes part of the outer child's value. The entries are probably flat lists of children, and the three screens that use dataList only read it after parsing, so this is an assumption I accept. It still has to be checked against a real feed.

The special rules now live in one place, a storeField method called when a field closes. Empty text leaves the key absent. That matches the old serviceName check, which required a non-null, non-empty field, and the old notes check. It also matches phone, because an empty phone element never reaches characters and so never created the key. Notes whose trimmed text equals "<br />" are dropped as before. A non-empty field overwrites an earlier one of the same name, which is what serviceName and notes did. phone is the exception: the old code appended every chunk to whatever phone value was already in the map, so two phone elements in one entry were joined with no separator. storeField keeps that by prefixing the existing phone value, so callers reading "phone" get the same string as today.

Whitespace is not trimmed anywhere, and that is deliberate. The old serviceName and phone branches stored raw text, including surrounding whitespace, and only notes used trim, just for the "<br />" test. A new field gets the same treatment as serviceName: whatever characters arrived, stored if there are any.

The "type" key stays last. It is still written when the entry closes, after all children are stored. A child element that happens to be named type would be collected and then overwritten by the entry name. That keeps "type" meaning what every caller expects.

The entry test appears twice today, spelled out as four equals checks in both startElement and endElement. Now the same element list drives resetting the field state, so I pull it into a small isEntryElement method and use it in both places. When an entry opens, I clear currentField, fieldDepth and field along with creating the new map. Leftover state from an unbalanced earlier entry then cannot leak into the next one. When the entry closes, I clear currentField and fieldDepth again. In startElement the child check becomes an else branch of the entry check, so the entry element itself never opens a field.

The rest of the control flow does not move. noNeedToCheck still gates all collection. airportCode still toggles in_SuperTag, and its text still decides whether the airport matches FAACODE. attributeTextLink still has its own flag, its own append into the static string, and its close still sets noNeedToCheck. The field-closing code sits in the same block after the attributeTextLink check, in the same order as before. The static dataList and attributeTextLink and the constructor are untouched. Callers that construct the handler with an airport code and read TexiLemosListHandler.dataList and attributeTextLink keep working.

An example. Take an entry with a serviceName of Yellow Cab, a phone of 555-0100, an hours element holding 24/7, and a notes element holding the escaped text "<br />". Today the map has serviceName "Yellow Cab", phone "555-0100" and type "taxi". hours is lost, and the notes are rejected by the "<br />" test. With the new handler the map holds serviceName "Yellow Cab", phone "555-0100", hours "24/7" and type "taxi". The notes are still rejected by the same test.

A second example covers the old quirks. Take a limo entry with two phone elements, 555-0100 and 555-0199, and a notes element whose text is split by a nested element: "Call ", then "ahead" inside a nested b element. Today phone becomes "555-0100555-0199", and notes becomes "Call ahead" because in_notes stays set across the nested element. Under the new rules phone is the same concatenation. The nested b element only raises fieldDepth, so notes is still "Call ahead", and no "b" key appears.

The field variable keeps its name and type. It is package-private and could in theory be touched from the same package, and a plain string is enough because the text chunks per element are small. The three old booleans are private, so removing them cannot affect other classes.

A test should parse a small document with two airports and check several things. Only the entries for the matching FAACODE are collected. An unknown child such as hours shows up under its own key. serviceName, phone and notes give exactly what they give today, including the "<br />" rejection, the empty-element absence and the two-phone concatenation. Nested text inside notes stays in notes. "type" wins over a child named type. A case where the SAX parser delivers one field's text in several characters calls would pin down that chunks are joined before storing. attributeTextLink should still be collected and still stop further collection.

@@ -8,7 +8,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Collects taxi, limo, detail and fare entries for the airport whose code equals FAACODE. The
+ * Collects taxi, limo, detail and fare entries for the airport whose code equals FAACODE. Every
+ * direct child element of an entry is stored in the entry's map under the child's own name. The
  * static dataList and attributeTextLink are reset by each new instance.
  */
 public class TexiLemosListHandler extends DefaultHandler {
@@ -16,9 +17,10 @@
 	private boolean in_TopElement=false;
 	private boolean in_SuperTag=false;
 	private boolean noNeedToCheck=false;
-	private boolean in_serviceName=false;
-	private boolean in_phone=false;
-	private boolean in_notes=false;
+	// Name of the direct child of the current entry whose text is being collected, and how deep
+	// inside that child the parser currently is.
+	private String currentField=null;
+	private int fieldDepth=0;
 	
 	private boolean in_attributeTextLink=false;
 
@@ -48,19 +50,23 @@
 		{
 			// Each of these four elements starts a new map. On close, the element's own name is
 			// stored under "type".
-			if(localName.equals("taxi") || localName.equals("limo") ||
-					localName.equals("detail") || localName.equals("fare"))
+			if(isEntryElement(localName))
 			{
 				in_TopElement=true;
 				map=new HashMap<String, String>();
+				currentField=null;
+				fieldDepth=0;
+				field="";
 			}
-			if(in_TopElement){
-				if (localName.equals("serviceName")) {
-				in_serviceName = true;
-				} else if (localName.equals("phone")) {
-					in_phone = true;
-				} else if (localName.equals("notes")) {
-					in_notes = true;
+			else if(in_TopElement){
+				// A direct child of the entry opens a field named after the child. Elements nested
+				// deeper only add their text to that field.
+				if (currentField == null) {
+					currentField = localName;
+					fieldDepth = 1;
+					field = "";
+				} else {
+					fieldDepth++;
 				}
 			}
 				
@@ -90,34 +96,22 @@
 				// matches again.
 				noNeedToCheck=true;
 			}
-			if(in_TopElement){
-				if (localName.equals("serviceName")) {
-					in_serviceName = false;
-					// serviceName and notes share field. An empty serviceName leaves the key
-					// absent.
-					if (field != null && !field.equals("")){
-						map.put("serviceName", field);
-						field = "";
-					}
-				} else if (localName.equals("phone")) {
-					in_phone = false;
-				} else if (localName.equals("notes")) {
-					// Notes that are empty or only "<br />" are not stored.
-					if (field != null && !field.equals("")
-							&& !field.trim().equals("<br />")) {
-						map.put("notes", field);
-					}
+			if(in_TopElement && currentField != null){
+				// The field closes when the parser leaves the direct child that opened it.
+				fieldDepth--;
+				if (fieldDepth == 0) {
+					storeField(currentField, field);
+					currentField = null;
 					field = "";
-					in_notes = false;
 				}
-
 			}
-			if(localName.equals("taxi") || localName.equals("limo") ||
-					localName.equals("detail") || localName.equals("fare"))
+			if(isEntryElement(localName))
 				{
 					map.put("type",localName);
 					dataList.add(map);
 					in_TopElement=false;
+					currentField=null;
+					fieldDepth=0;
 					}
 		}
 	}
@@ -138,21 +132,39 @@
 			if(in_attributeTextLink){
 				attributeTextLink += new String(ch, start, length);
 			}
-			if(in_TopElement){
-				if (in_serviceName) {
-					field += new String(ch, start, length);
-				} 
-				if (in_phone) {
-					// Phone text is appended straight into the map across chunks.
-					map.put("phone", (map.containsKey("phone") ? map.get("phone") : "") + new String(ch, start, length));
-				} 
-				if (in_notes) {
-					field += new String(ch, start, length);
-				} 
+			if(in_TopElement && currentField != null){
+				// Text of the open field, including text of elements nested inside it, is
+				// joined across chunks and stored when the field closes.
+				field += new String(ch, start, length);
 			}
 		}
 
 	}
 
 	
+	/**
+	 * Returns true for the elements that each start a new entry map.
+	 */
+	private boolean isEntryElement(String localName) {
+		return localName.equals("taxi") || localName.equals("limo") ||
+				localName.equals("detail") || localName.equals("fare");
+	}
+
+	/**
+	 * Stores the collected text of one entry child under the child's name. Empty text leaves the
+	 * key absent, notes that are only "<br />" are not stored, and the text of repeated phone
+	 * elements is joined.
+	 */
+	private void storeField(String name, String text) {
+		if (text == null || text.equals("")) {
+			return;
+		}
+		if (name.equals("notes") && text.trim().equals("<br />")) {
+			return;
+		}
+		if (name.equals("phone") && map.containsKey("phone")) {
+			text = map.get("phone") + text;
+		}
+		map.put(name, text);
+	}
 }
